When the conditions panel is filled, the wind speed, visibility and precipitation rows each spell out their whole handling twice, once for metric and once for converted units. Within each copy, the value with its unit is built once for the log and again for the screen. A change to a label, unit or log message therefore has to be made in several matching places, and a missed one would leave the log and the panel disagreeing. Please remove this repetition. Displayed texts, log messages, row order and the condition for logging must all stay exactly as they are.

Three of the rows that bind() writes depend on useMetric: wind speed in R.id.air, visibility in R.id.settings and precipitation in R.id.ti. Each has a full if/else, and each branch does the same two things. It checks BaseApplication.isInitialized() and logs through Logger.errorAt, then it calls setRowText with the same row id and the same title. Between the two branches, only the value expression and its unit suffix really differ.

The cause is that the unit choice wraps the whole row instead of just the part that depends on it. The value is also assembled separately for the log and for the view, so the expression nowInfo.getSpd() + "km/h" stands twice in one branch, and the kmToMiles version stands twice in the other. That makes four value expressions for one row, and nothing but care keeps them aligned. If someone corrected the suffix in the setRowText call and forgot the log line above it, the log would quietly report something the panel does not show.

I want the unit decision to yield one finished string per row, and everything after that to be shared. A conditional expression on useMetric fits well, because both arms are string concatenations and so both arms are String, whatever type the getters or the conversion methods return. The finished string then goes to a small private method that logs it behind the initialization check and writes the row. The three rows become three short calls that state the row id, the title resource, the log label and the two forms of the value.

A lighter option would be to hoist each value into a local variable and leave the logging and the setRowText call inline. That removes the if/else pairs but still repeats the initialization check and the log call three times. A heavier option would be to pass the raw number, both suffixes and some kind of converter into the helper. I don't like that, because wind speed and visibility go through kmToMiles while precipitation goes through cmToInches, and hiding that choice behind parameters would make the calls harder to read than the conditional.

I also prefer not to put the logging into setRowText itself. That method is public and also serves rows that log nothing beside their call, such as pressure with its "hpa" suffix. Logging there would add messages that do not exist today, and adding a parameter would change a signature other code may use. A separate private method that delegates to setRowText leaves the signature and behaviour of the public one alone, and the lookup of title and value views stays scoped to the row as before.

The log labels need attention because they are not uniform. Wind speed uses "-风速-->" and visibility uses "-可见度-->", while precipitation uses "--降雨量->" with the dashes distributed differently. It is tempting to pass only the word and let the helper add the dashes, but that would alter the precipitation message. So each call hands over its label whole, and the helper just joins label and value under the "RFV" tag.

Take a snapshot whose wind speed is 15 and whose precipitation is 2, with useMetric true and the application initialized. The present lines log "-风速-->15km/h" and show "15km/h", then log "--降雨量->2mm" and show "2mm". With the new lines the conditional yields "15km/h" once, the helper logs the label followed by that string, and the same string goes into the row. Precipitation works the same way with "2mm", so both the log and the panel come out identical to today.

With useMetric false, the present code calls WeatherUtils.kmToMiles(nowInfo.getSpd()) once for the log and again for the view, provided logging is on. Afterwards it runs once, and that result plus "mi/h" serves both purposes. The value is now also computed before the initialization check instead of inside it. That makes no visible difference as long as the getters and conversions are free of side effects, which is probably so, since they look like plain accessors and arithmetic. When the application is not initialized, nothing is logged and the row is still written, as now.

The comment explaining that logging waits for initialization currently sits in the first wind speed branch. It belongs with the check, so it moves into the helper, where it covers all three rows. Callers need no adjustment: the English weather fragment simply calls currentBinder.bind(), and that call keeps its shape and its effect.

A test would best pin the text of the three rows for both values of useMetric, including the suffixes "km/h", "km" and "mm" against "mi/h", "mi" and "in". If the logger can be observed, it is worth asserting the three labels exactly, precipitation above all, and that no message is sent while isInitialized() returns false. One more check, that the logged text ends with the text displayed in the row, would capture the property this work is meant to guarantee.

@@ -51,60 +51,23 @@
         setRowText(R.id.aqi, R.id.title, R.id.context,
                 context.getString(R.string.wind_forecast),
                 nowInfo.getSc() + " " + WeatherUtils.translateWindDirection(nowInfo.getDir()));
-        if (useMetric) {
-            // Logging runs only once the application reports that it is initialized.
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "-风速-->" + nowInfo.getSpd() + "km/h");
-            }
-            setRowText(R.id.air, R.id.title, R.id.context,
-                    context.getString(R.string.wind_speed),
-                    nowInfo.getSpd() + "km/h");
-        } else {
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "-风速-->" + WeatherUtils.kmToMiles(nowInfo.getSpd()) + "mi/h");
-            }
-            setRowText(R.id.air, R.id.title, R.id.context,
-                    context.getString(R.string.wind_speed),
-                    WeatherUtils.kmToMiles(nowInfo.getSpd()) + "mi/h");
-        }
+        setMeasuredRowText(R.id.air, R.string.wind_speed, "-风速-->", useMetric
+                ? nowInfo.getSpd() + "km/h"
+                : WeatherUtils.kmToMiles(nowInfo.getSpd()) + "mi/h");
 
         setRowText(R.id.time, R.id.title, R.id.context,
                 context.getString(R.string.real_feel),
                 getFeelsLikeText());
-        if (useMetric) {
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "-可见度-->" + nowInfo.getVis() + "km");
-            }
-            setRowText(R.id.settings, R.id.title, R.id.context,
-                    context.getString(R.string.visibility),
-                    nowInfo.getVis() + "km");
-        } else {
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "-可见度-->" + WeatherUtils.kmToMiles(nowInfo.getVis()) + "mi");
-            }
-            setRowText(R.id.settings, R.id.title, R.id.context,
-                    context.getString(R.string.visibility),
-                    WeatherUtils.kmToMiles(nowInfo.getVis()) + "mi");
-        }
+        setMeasuredRowText(R.id.settings, R.string.visibility, "-可见度-->", useMetric
+                ? nowInfo.getVis() + "km"
+                : WeatherUtils.kmToMiles(nowInfo.getVis()) + "mi");
 
         setRowText(R.id.shi, R.id.title, R.id.context,
                 context.getString(R.string.pressure),
                 nowInfo.getPres() + "hpa");
-        if (useMetric) {
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "--降雨量->" + nowInfo.getPcpn() + "mm");
-            }
-            setRowText(R.id.ti, R.id.title, R.id.context,
-                    context.getString(R.string.precip_volume),
-                    nowInfo.getPcpn() + "mm");
-        } else {
-            if (BaseApplication.isInitialized()) {
-                Logger.errorAt("RFV", "--降雨量->" + WeatherUtils.cmToInches(nowInfo.getPcpn()) + "in");
-            }
-            setRowText(R.id.ti, R.id.title, R.id.context,
-                    context.getString(R.string.precip_volume),
-                    WeatherUtils.cmToInches(nowInfo.getPcpn()) + "in");
-        }
+        setMeasuredRowText(R.id.ti, R.string.precip_volume, "--降雨量->", useMetric
+                ? nowInfo.getPcpn() + "mm"
+                : WeatherUtils.cmToInches(nowInfo.getPcpn()) + "in");
 
         setRowText(R.id.date, R.id.title, R.id.context,
                 context.getString(R.string.relative_humidity),
@@ -131,6 +94,18 @@
     }
 
     /**
+     * Logs logLabel followed by value, then writes the row. value already carries its unit, so
+     * the log and the row always show the same text.
+     */
+    private void setMeasuredRowText(int rowId, int titleResId, String logLabel, String value) {
+        // Logging runs only once the application reports that it is initialized.
+        if (BaseApplication.isInitialized()) {
+            Logger.errorAt("RFV", logLabel + value);
+        }
+        setRowText(rowId, R.id.title, R.id.context, context.getString(titleResId), value);
+    }
+
+    /**
      * English locales default to Fahrenheit. The stored isShowCtemKey preference switches them
      * back to Celsius, and it defaults to true outside the US locale. For example, an English
      * non-US locale with no stored preference shows nowInfo.getFl() + "℃". Non-English locales
